When one of several remaining team members leaves and that member was the leader, the next leader is meant to be the remaining member whose account was created earliest. That holds only until the server restarts. Loading rebuilds the account map in whatever order the saved accounts tag hands back its keys, so a reloaded team can give leadership to a different member. Member order, and with it leader succession, should survive a save and reload. Saves written before this change must still load as they do today.

The accounts map is a LinkedHashMap. The comment on it says insertion order decides the order of members. members() walks that map and keeps the accounts whose team matches, so its result follows account creation order. leave() relies on this. After removing the leaver from that list, it hands leadership to rest.getFirst() when the leaver was the leader and more than one member remains. In the dissolving case it also uses rest.getFirst() to pick who keeps the shared farm, but that list then has at most one element, so order does not matter there.

The problem is in persistence. method_75 writes each account under its UUID string as a key of one tag. read then iterates list.method_10541() and puts the accounts into the fresh LinkedHashMap in that iteration order. Nothing written records the order the accounts had in memory. The key set of that tag is probably hash-ordered rather than insertion-ordered, so after a reload the map holds accounts in an order decided by their UUID strings. From then on, "earliest account" means whatever that order happens to be.

Take three players A, B and C whose accounts were created in that order. A invites B and C, so A leads. Before a restart, A leaving gives rest = [B, C], and B becomes leader, as the comment promises. After a restart, the key set might come back as C, A, B. The map is rebuilt in that order, members() returns [C, A, B], and A leaving makes C the leader. Nothing in the game changed except that the server reloaded its data. For the same reason, any listing of team members built from members() changes order across restarts.

There are a few ways to fix this. I could write the accounts as an ordered list instead of a keyed tag, but that changes the shape of the saved data, and existing worlds would need a migration path. I could sort on load by UUID, which is deterministic but has nothing to do with creation order, so it would still break the documented rule. I could store a join time per team member, but the rule is about account creation, and solo accounts matter too because they can later join.

The smallest honest fix is to record each account's position next to its other fields. method_75 numbers the accounts from 1 as it walks the map, using an int array as the counter because the forEach lambda cannot reassign a local. It stores the number under a new "order" int with method_10569, the same call used for every other int field. read copies the key set into an ArrayList, sorts it by each entry's method_10550("order"), and then runs the existing loop over the sorted keys, so every other field is read exactly as before. The sort lambda needs an effectively final reference to the accounts tag, and list is reassigned later for the farms, so I declare a second variable, saved, bound to the same tag.

Numbering from 1 is deliberate. method_10550 probably returns 0 for a missing key, judging by how the file already reads optional ints like prickletXpRemainder without a presence check. So a save written before this change reads 0 for every account. List.sort is stable, so an all-zero list keeps the key set's order, and old worlds load exactly as they do today. After their first save they carry numbers, and from then on their order is fixed. A mixed save cannot come out of method_75, because it numbers every account it writes.

The extra key is additive. The farms tag, the leader entries, the team UUIDs and all existing account fields keep their names and types. A reader that does not know about "order" simply never asks for it. Nothing else in the class changes behaviour: join, leave, members, canInvite and the money methods are untouched. Their results differ only in that a reloaded instance now agrees with the instance that was saved.

Two comments need updating. The class header says read and method_75 store accounts and farms under separate tags with each team's leader in its farm entry, and it should also say that each account's position is saved. The field comment on accounts should say that read restores the insertion order from those positions. Without that, the promise about "the remaining member whose account was made earliest" reads as if it were already true across reloads.

For the example above, the new lines write A as 1, B as 2 and C as 3. Whatever order the key set yields on load, the sort puts A, B, C back into the map. members() returns [A, B, C] again, and A leaving makes B the leader, both before and after a restart. An old save with no numbers loads as C, A, B, just as it does now, and keeps the order it was saved in from its next save onward.

A test should build a fresh Economy, touch accounts a, b and c in that order, and join b and c to a. It should then write the instance with method_75 and rebuild it with read. On the rebuilt instance, members(a) should equal [a, b, c], and after leave(a), canInvite(b) should be true and canInvite(c) false. With more accounts the chance that hash order matches creation order by accident falls quickly, so using five or six members makes the test meaningful. A second case should read a tag with no "order" keys and check that every account still loads with its fields and team intact.

@@ -4,7 +4,7 @@
  * shared Farm or to their own. join pools a player's farm into a team, creating the team on the
  * first invite, and leave splits a share back out. Mutating methods call method_80, and read and
  * method_75 store accounts and farms under separate tags, with each team's leader kept in its farm
- * entry.
+ * entry and each account's save position, so member order survives a reload.
  */
 package dev.denis.cactustycoon;
 
@@ -48,7 +48,8 @@
 
     /**
      * Insertion order decides the order of members, so when a leader leaves, the remaining member
-     * whose account was made earliest leads next.
+     * whose account was made earliest leads next. read restores this order from the position each
+     * account was saved with.
      */
     private final Map<UUID, Account> accounts = new LinkedHashMap<>();
     /** Keyed by the player for a solo farm, by the team id for a shared one. */
@@ -172,8 +173,12 @@
     }
 
     static Economy read(class_2487 tag, class_7225.class_7874 registries) {
-        Economy data = new Economy(); class_2487 list = tag.method_10562("accounts");
-        for (String key : list.method_10541()) {
+        Economy data = new Economy(); class_2487 list = tag.method_10562("accounts"), saved = list;
+        // The key set carries no order, so accounts are put back in the order method_75 numbered
+        // them; saves without numbers all read 0 and keep the key set's order, as the sort is stable.
+        List<String> keys = new ArrayList<>(list.method_10541());
+        keys.sort((x, y) -> Integer.compare(saved.method_10562(x).method_10550("order"), saved.method_10562(y).method_10550("order")));
+        for (String key : keys) {
             class_2487 item = list.method_10562(key); Account a = new Account();
             a.fortuneLevel = item.method_10550("fortune"); a.walkingLevel = item.method_10550("walking"); a.efficiencyLevel = item.method_10550("efficiency"); a.swimmingLevel = item.method_10550("swimming"); a.healthLevel = item.method_10550("health"); a.damageLevel = item.method_10550("damage"); a.bowLevel = item.method_10550("bow"); a.rangeLevel = item.method_10550("range"); a.absorptionLevel = item.method_10550("absorption");
             a.autoBowOwned = item.method_10577("autoBowOwned"); a.autoBowEnabled = item.method_10577("autoBowEnabled"); a.breakerOwned = item.method_10577("breakerOwned"); a.breakerEnabled = item.method_10577("breakerEnabled");
@@ -200,6 +205,9 @@
 
     @Override public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         class_2487 list = new class_2487();
+        // Accounts are numbered from 1 in insertion order so read can rebuild the member order;
+        // 0 is left to mean a save written without numbers.
+        int[] order = {0};
         accounts.forEach((id, a) -> {
             class_2487 item = new class_2487();
             item.method_10569("fortune", a.fortuneLevel); item.method_10569("walking", a.walkingLevel); item.method_10569("efficiency", a.efficiencyLevel); item.method_10569("swimming", a.swimmingLevel); item.method_10569("health", a.healthLevel); item.method_10569("damage", a.damageLevel); item.method_10569("bow", a.bowLevel); item.method_10569("range", a.rangeLevel); item.method_10569("absorption", a.absorptionLevel);
@@ -207,6 +215,7 @@
             class_2487 achievements = new class_2487(); for (String achievement : a.achievements) achievements.method_10556(achievement, true); item.method_10566("achievements", achievements);
             item.method_10544("cactusSold", a.cactusSold); item.method_10569("bossVictories", a.bossVictories); item.method_10569("bestSandLevel", a.bestSandLevel); item.method_10569("prickletXpRemainder", a.prickletXpRemainder);
             if (a.team != null) item.method_25927("team", a.team);
+            item.method_10569("order", ++order[0]);
             list.method_10566(id.toString(), item);
         });
         tag.method_10566("accounts", list);
